A download rearrangement response tells its receiver which downloads were touched, but not where in the queue they ended up. A listener can therefore only reload the whole queue, even when two rows swapped.

Let code that builds the response optionally give each affected download's new queue position. Receivers should be able to look up a position by database id, tell whether every affected download has one, and get the ids in queue order. Positions must survive parcelling. Replacing the affected ids should discard positions for ids no longer present. Existing callers must keep working unchanged.

The response carries ids and nothing about order. `addAffectedDownload` appends `downloadedInfo.dbId` to `downloadsAffected` and stops there, so a receiver learns that downloads 7 and 9 were involved, but not which of them now comes first. The order of the list does not help either, because it is only the order in which the builder happened to add them. Anything that shows the queue has to fetch it again to find out what happened.

The code that builds the response is the natural source of the answer. The queue data provider's `rearrange` takes a `toPos`, and the provider already reports the two downloads it handles through `addAffectedDownload`. It probably knows, or can cheaply work out, where each one lands, although that still has to be checked there. What is missing here is somewhere to put that knowledge, so I add the capacity to the response and leave adoption by the provider as a separate step.

I only record the position after the move. An old position looks useful as well, but a receiver that displays the queue can find the current row of an id in its own data. The destination is the part it cannot derive. Keeping one number per download also keeps the new `addAffectedDownload` overload easy to call correctly, whereas two adjacent ints would be easy to swap by accident.

For storage I choose a map from `dbId` to position, next to the existing list. A second list running parallel to `downloadsAffected` is tempting, but the getter returns the live list and the setter replaces it, so index pairing would break as soon as someone used either. Turning the list into a list of richer objects would change the type that `getDownloadsAffected` and `setDownloadsAffected` deal in, and existing callers would pay for that. A map keyed by id keeps the list exactly as it is and tolerates downloads whose position nobody supplied.

An absent position has to be distinguishable from a real one. `getNewPosition` returns an `Integer` and gives null when nothing was recorded. I considered a sentinel such as -1, but this class does not know how the queue counts its positions, and I would rather not reserve a value on its behalf. The class already uses null to mean that nothing was set, so the convention is familiar here. The cost is that a receiver must not unbox the result blindly, which is why the comment on the method spells out the null.

Two further questions are worth answering in the response itself. The first is whether a receiver can rely on the positions alone or has to fall back to a full reload. `hasAllNewPositions` is true only when at least one download is affected and every affected id has an entry, so a response filled by the existing one-argument method answers false, and so does one with no affected downloads at all. The second is the order in which to apply moves: `getDownloadsByNewPosition` returns the ids sorted from the lowest position up, each id once, as a fresh list that the receiver can change freely.

A concrete case: suppose download 7 ends at position 2 and download 9 at position 1. Today the builder can add both, and the receiver sees the list 7, 9 with no hint that 9 comes first. With the overload, the affected list is still 7, 9, `getNewPosition(7)` gives 2, `getNewPosition(9)` gives 1, `getNewPosition(5)` gives null, and `getDownloadsByNewPosition` gives 9, 7. If 9 is added without a position instead, `hasAllNewPositions` turns false and the ordered list holds only 7.

The setter needs care. At present `setDownloadsAffected` simply assigns the reference, and if it stayed that way a response could keep positions for downloads it no longer claims to affect. So after the assignment I keep only the entries whose ids are in the new list, and clear the map when the new list is null. Setting the list to just 9 in the example drops the position of 7 and keeps that of 9. A caller that never records positions has an empty map, so for it the setter still amounts to the same assignment.

Repeated adds follow the existing behaviour: the list stores an id twice if the same download is added twice, and the overload goes through the one-argument method so that stays true. In the map the last position given wins, since a later report is the better description of where the download ended. A one-argument add after a positioned one leaves the recorded position alone. One gap remains: removing an id directly from the list that the getter hands out does not touch the map. I accept that, because closing it would mean returning a copy and changing what existing callers get.

Parcelling has to carry the map, and the two sides must agree. I write it last, after the list or after the zero marker that stands for a null list, and read it last in the Parcel constructor. The list needs its marker byte because null and empty mean different things there. The map is created with the object and never null, so it goes in directly through `writeMap`, and an empty map comes back empty. This lengthens the parcel, but writer and reader live in the same class, and a Parcel is not meant as a format for saved data.

The sorting uses `Collections.sort` with an anonymous `Comparator`, which stays within the language level the class already shows with its anonymous `Creator`. Two downloads given the same position come out in no particular order relative to each other. That would be a mistake by the builder, and I see no reason to invent a tie rule or throw for it in what is otherwise a plain carrier of results.

Tests should pin down the round trip first: a response with positions for 7 and 9 should come out of a Parcel with the same list and the same lookups, and one with a null list should still have a null list and no positions. After that come the null for an unknown id, the false from `hasAllNewPositions` for an empty, null or partly positioned response, the ordering of 9 before 7, and the pruning in `setDownloadsAffected` for both a shorter list and null. A last case should add a download through the one-argument method and confirm that the list behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a download rearrangement as a Parcelable: a success flag, an error type,
- * and the database ids of the downloads it touched. Callers build it with a constructor or setters
+ * the database ids of the downloads it touched and, where the builder supplies them, the queue
+ * positions those downloads ended up at. Callers build it with a constructor or setters
  * and add affected downloads one at a time. writeToParcel and the protected Parcel constructor
  * must handle the fields in the same order, and CREATOR is how Android rebuilds the object from a
  * Parcel.
@@ -14,7 +15,11 @@
 import com.cd.sdk.lib.models.enums.Enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadRearrangeResponse implements Parcelable {
     private boolean successful;
@@ -24,6 +29,11 @@
      * list is set, and that null survives parcelling.
      */
     private List<Integer> downloadsAffected;
+    /**
+     * Queue position after the rearrangement, keyed by dbId. Only downloads added together with a
+     * position have an entry, so some affected ids may be missing here; the map is never null.
+     */
+    private final Map<Integer, Integer> newPositions = new HashMap<>();
 
     public DownloadRearrangeResponse() { }
 
@@ -52,8 +62,17 @@
         return this.downloadsAffected;
     }
 
+    /**
+     * Replaces the affected ids. Positions recorded for ids that are not in the new list are
+     * dropped; those of ids that stay are kept.
+     */
     public void setDownloadsAffected(List<Integer> downloadsAffected) {
         this.downloadsAffected = downloadsAffected;
+        if (downloadsAffected == null) {
+            this.newPositions.clear();
+        } else {
+            this.newPositions.keySet().retainAll(downloadsAffected);
+        }
     }
 
     /**
@@ -65,6 +84,47 @@
             this.downloadsAffected = new ArrayList<>();
         }
         this.downloadsAffected.add(downloadedInfo.dbId);
+    }
+
+    /**
+     * Appends the record's dbId and also remembers where in the queue the download ended up. When
+     * the same download is added again, the last position given wins.
+     */
+    public void addAffectedDownload(DownloadedInfo downloadedInfo, int newPosition) {
+        this.addAffectedDownload(downloadedInfo);
+        this.newPositions.put(downloadedInfo.dbId, newPosition);
+    }
+
+    /**
+     * Returns the queue position the download ended up at, or null when none was recorded for it.
+     */
+    public Integer getNewPosition(int dbId) {
+        return this.newPositions.get(dbId);
+    }
+
+    /**
+     * Tells whether the positions alone describe the rearrangement: true only when at least one
+     * download is affected and every affected download has a recorded position.
+     */
+    public boolean hasAllNewPositions() {
+        return this.downloadsAffected != null
+                && !this.downloadsAffected.isEmpty()
+                && this.newPositions.keySet().containsAll(this.downloadsAffected);
+    }
+
+    /**
+     * Returns a new list of the ids that have a recorded position, lowest position first. Each id
+     * appears once, and ids without a position are left out.
+     */
+    public List<Integer> getDownloadsByNewPosition() {
+        List<Integer> ordered = new ArrayList<>(this.newPositions.keySet());
+        Collections.sort(ordered, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return newPositions.get(left).compareTo(newPositions.get(right));
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -84,11 +144,13 @@
             dest.writeByte((byte) (1));
             dest.writeList(this.downloadsAffected);
         }
+        // The position map is never null, so it needs no marker byte.
+        dest.writeMap(this.newPositions);
     }
 
     /**
      * Reads in the write order: success byte, error type, marker byte, then the list only when the
-     * marker is not 0.
+     * marker is not 0, and last the position map.
      */
     protected DownloadRearrangeResponse(Parcel in) {
         this.successful = in.readByte() != 0;
@@ -100,6 +162,7 @@
             this.downloadsAffected = new ArrayList<Integer>();
             in.readList(this.downloadsAffected, Integer.class.getClassLoader());
         }
+        in.readMap(this.newPositions, Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<DownloadRearrangeResponse> CREATOR = new Parcelable.Creator<DownloadRearrangeResponse>() {
